The host and group editors read their SSH and Telnet on/off states only once, when the check boxes are bound. If a subclass later learns the real states, for example once the edited entry has loaded, the check boxes and sections keep showing the old ones. Subclasses need a supported way to change the states at any time.

Today `sshEnabled` and `telnetEnabled` are protected fields. `bindSectionCheckBoxes` copies them into the two check boxes, hooks up listeners and calls `applySectionStates` once. From then on, only the listeners keep the fields and the screen in step. A subclass that assigns `telnetEnabled = true` after binding changes what `validateSections` and `onDestroyView` act on. The Telnet check box stays unchecked and the Telnet section stays hidden, so the user cannot see or edit settings that will be checked and kept.

I want one protected method that takes both states, stores them and, if there is a view, brings the check boxes and sections into line. I could keep the check boxes in fields set by `bindSectionCheckBoxes`. Those would go stale once the view is destroyed and rebuilt, and clearing them would spread the work over more places. Looking the check boxes up through `getView()` is what `applySectionStates` already does, so I do the same, and with no view the method only records the states. The next `bindSectionCheckBoxes` then picks them up unchanged. I also leave the fields protected, though neither editor uses them directly.

`setChecked` fires the bound listener only when the value really changes. That listener writes the same value back and calls `applySectionStates`, which is harmless because both fields are set before either check box is touched. When neither value changes, no listener runs, so I call `applySectionStates` at the end anyway. That makes the visibility right in both cases, and extra calls are idempotent. If there is a view, `applySectionStates` needs `sshEditor` and `telnetEditor` to exist. Subclasses probably create them before binding, but this still has to be checked for any caller that uses the method earlier.

Example: after binding with SSH on and Telnet off, calling it with (true, true) leaves the SSH box as it is. It checks the Telnet box and makes `telnet_port_layout`, `telnet_identity_editor_layout` and `expandable_telnet` visible. Today, assigning the field gives a hidden Telnet section that is still validated. A test should cover that case, the no-view case where only the fields change, and an unchanged call that keeps the sections as they are.

@@ -50,6 +50,23 @@
         applySectionStates();
     }
 
+    /**
+     * Turns the sections on or off from code, such as when the edited entry's settings arrive
+     * after the check boxes are bound. Without a view the states are only kept for the next
+     * {@link #bindSectionCheckBoxes(View)}; with one, the check boxes and sections follow them.
+     */
+    protected void setSectionStates(boolean ssh, boolean telnet) {
+        sshEnabled = ssh;
+        telnetEnabled = telnet;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((CheckBox) view.findViewById(R.id.ssh_section_checkbox)).setChecked(ssh);
+        ((CheckBox) view.findViewById(R.id.telnet_section_checkbox)).setChecked(telnet);
+        applySectionStates();
+    }
+
     protected boolean validateSections() {
         boolean valid = true;
         if (sshEnabled) {
